The map screen's notice strip loops through the notices by reporting Integer.MAX_VALUE items, but it always starts at position 0. Nothing before the first row can be reached, so the strip can only move forward. The adapter also loops a single notice, which just shows the same title over and over.

The adapter should loop only when there are at least two notices. It should also tell the screen which position to start from, so the loop shows the first notice and can move in both directions. A single notice should appear once.

Today `getItemCount` returns 0 for a null or empty list and Integer.MAX_VALUE for any other list. `onBindViewHolder` maps each position back onto the list with `position % mDataList.size()`. That makes the list practically endless, but only in one direction. RecyclerView starts at position 0 and nothing lies below it, so a user swiping back, or any code scrolling back from the start, hits a hard edge. The loop only works forward.

The second weakness is the single-notice case. `mDataList.size() > 0` is enough to switch on the endless count. With one notice, every one of the roughly two billion positions maps to index 0, so the strip is a column of identical rows. Looping adds nothing there; it just repeats the title.

The usual fix for a one-directional endless adapter is to start in the middle of the range. The adapter knows the list size and can compute that start position. The screen should not redo the arithmetic, so the adapter will expose it. I also want the start to land on the first notice, not wherever the middle happens to fall.

The middle is Integer.MAX_VALUE / 2, which is 1073741823. Subtracting `middle % size` aligns it to a multiple of the size, so it maps to index 0. For three notices, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, which binds notice 0. For two notices the remainder is 1, so the start is 1073741822, which also binds notice 0. Roughly a billion rows lie on each side, so neither direction runs out in practice.

Looping will switch on only at two notices or more. I will keep that threshold in a private constant with a short comment, not bury a literal 2 in a condition. Below the threshold, `getItemCount` returns the real size: 0 for null or empty, 1 for a single notice. The start position is then 0, which is a valid position whenever there is anything to show.

I could let the screen decide whether to loop by passing a flag. The code already ties looping to the data, though: the count depends on the list size. Deriving it from the size keeps the single `setDataList` entry point as it is, and no caller has to change. The screen currently builds the adapter with only a context, calls `setDataList`, and later checks `getItemCount() > 0`, probably before starting some automatic scroll. That check still behaves the same for empty and multi-notice lists. For a single notice it still sees a positive count, 1 instead of Integer.MAX_VALUE. That one difference is intended and visible: the single row no longer repeats.

To support this I will add a few small public helpers next to `setDataList`. `getRealCount` gives the number of notices held, treating null as 0. `isLooping` is the threshold test. `getRealPosition` performs the modulo. `getStartPosition` gives the aligned middle, or 0 when not looping.

`getRealPosition` is what `onBindViewHolder` will call, so the wrap logic lives in one place. The screen can use the same method to turn the current scroll position into a notice index, for example to track which notice is showing. It returns 0 for an empty list instead of dividing by zero. The bind path never reaches that case, because binding only happens when the count is positive.

`getItemCount` becomes a branch on `isLooping`: the real count when not looping, Integer.MAX_VALUE otherwise. The existing comment about the practically endless count stays on the looping branch. The comment in `onBindViewHolder` that walks through the modulo example moves onto the helper, with the same values: three notices, position 7, index 1. The note that the list is non-empty whenever binding runs stays true. The click listener and the "【详情】" suffix do not change, since they depend only on the bound notice.

The header comment says the adapter reports Integer.MAX_VALUE items once any non-empty list is set. That becomes false for a single notice, so I will reword it. It should describe the two-notice threshold and the start position the screen is meant to scroll to.

Some edge cases need care. `setDataList(null)` and an empty list both still give a count of 0, and `getStartPosition` returns 0 for them. That is never used for scrolling, because the screen checks the count first. Replacing a three-notice list with a one-notice list drops the count from Integer.MAX_VALUE to 1. `notifyDataSetChanged` handles that, and a screen that had scrolled deep into the loop will fall back to the single row.

Going the other way, from one notice to several, the screen should scroll to `getStartPosition` again after setting the data. Otherwise it sits at position 0 with nothing behind it. Whether the map screen already scrolls after each update still has to be checked there.

A test should pin down the counts: 0 for null, 0 for empty, 1 for one notice, and Integer.MAX_VALUE for two or three. It should check that `getStartPosition` returns 0 below the threshold and a position mapping to index 0 above it, for both an even and an odd size. It should also check that `getRealPosition(7)` returns 1 for three notices.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with notice titles that repeat endlessly: once a non-empty list is set, the
- * adapter reports Integer.MAX_VALUE items and maps each position back onto the list with a modulo.
+ * Feeds a RecyclerView with notice titles that repeat endlessly: once at least two notices are set,
+ * the adapter reports Integer.MAX_VALUE items and maps each position back onto the list with a
+ * modulo. getStartPosition gives a position in the middle of that range showing the first notice,
+ * so the list can be scrolled both ways. A single notice is shown once without looping.
  * Each row shows the title, with a suffix marker appended when the notice has a URL. Tapping such
  * a row logs a page visit through UserModel and opens the URL in AdvWebviewActivity. setDataList
  * replaces the list and refreshes every row.
@@ -31,6 +33,9 @@
 
     private Context mContext;
 
+    // Fewer notices than this are shown as they are instead of looping
+    private static final int MIN_LOOP_COUNT = 2;
+
     private List<NoticeListResponseBean.ResultBean> mDataList;
 
     public MapNoticeListAdapter(Context mContext) {
@@ -40,6 +45,45 @@
     public void setDataList(List<NoticeListResponseBean.ResultBean> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of notices actually held, independent of the looping item count.
+     */
+    public int getRealCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Whether the notices repeat endlessly; a single notice is not worth looping.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * Maps an adapter position onto the notice list: with 3 notices, position 7 gives
+     * 7 % 3 = 1, the second notice.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Position to scroll to after setting the data: the middle of the looping range, aligned so
+     * that it shows the first notice and leaves room to scroll in both directions. Returns 0 when
+     * the notices do not loop.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
 
@@ -53,10 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position wraps onto the list: with 3 notices, position 7 gives 7 % 3 = 1, the second
-        // notice. The list is non-empty whenever this runs, since getItemCount returns 0
-        // otherwise.
-        final int index = (position) % mDataList.size();
+        // Position wraps onto the list through getRealPosition. The list is non-empty whenever
+        // this runs, since getItemCount returns 0 otherwise.
+        final int index = getRealPosition(position);
         final NoticeListResponseBean.ResultBean resultBean = mDataList.get(index);
         if (!TextUtils.isEmpty(resultBean.getUrl())) {
             holder.tvItemNoticeContent.setText(resultBean.getTitle() + "【详情】");
@@ -78,12 +121,12 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList == null) {
-            return 0;
-        } else {
-            // Practically endless item count so the notices loop while scrolling
-            return mDataList.size() > 0 ? Integer.MAX_VALUE: 0;
+        if (!isLooping()) {
+            // No notice or a single one: show them as they are, without repeating
+            return getRealCount();
         }
+        // Practically endless item count so the notices loop while scrolling
+        return Integer.MAX_VALUE;
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder {
